The account deletion confirmation screen gives poor feedback when something goes wrong. Tapping confirm with an empty code field still sends the deletion request and leaves the user with whatever the server answers. A number that is 11 characters long but not all digits is sent off although the toast text promises "11 digits". When the server rejects a request without a message, the user sees an empty toast. A network failure shows the same text whether the code send or the deletion failed. Bad input should be caught locally, and every failure should say what failed.

This screen has two requests, sending the SMS code and deleting the account, and each can fail in three ways: bad local input, a server response with a non-200 status, or a transport failure reported through onError. Today each of these paths is handled loosely, and the user often cannot tell what went wrong.

For local input, delUser trims the phone and code fields and hands them straight to HomeAPI.delUser. Its own comment says an empty code is still sent as is. So a user who taps confirm before typing anything sends an irreversible account operation with an empty check code. The server should reject it, but the user then depends on the server's wording, which may be missing. I want delUser to stop before the request and explain why. If the code is empty, the toast is "请输入验证码！". If the phone is empty, there is nothing the user can fix on this screen, because the field is disabled and filled from storage, so the toast says no bound number was found. In both cases delUser returns without calling HomeAPI.delUser.

sendVerificationCode only checks length. An entry of exactly 11 characters is sent even if one of them is a letter. Yet the toast for the wrong-length case already reads "手机号码应为11位数字！", so the message promises a digits check that the code never makes. I reorder the checks: empty first, then "not 11 long or not digits only" using TextUtils.isDigitsOnly, then the send. TextUtils is already imported. Because an empty string also has a length other than 11, checking emptiness first keeps it in its own branch, as it is today. Both rejection branches still call btn_verification.canclick(), so the button that onClick disabled with Noclick becomes usable again. I also change the empty-number text. "请输入手机号码！" asks for input the user cannot give, since the field is not editable. Pointing the user at re-login is the only useful advice.

Here is an example. A stored number "1381234567a" today goes straight to HomeAPI.sendVerificationCode with action "1". With the new check it produces "手机号码应为11位数字！" and no request. A stored "13812345678" is sent exactly as before. An empty stored number gave "请输入手机号码！" and now gives the bound-number message. Neither version sends a request in that case.

For server responses, all three non-200 branches in onSuccess toast operateMsg directly. If the server leaves that field empty, Android shows an empty toast, and the user gets no explanation at all. I add one small private helper that returns operateMsg when it is non-empty. Otherwise it returns a fallback naming the operation, plus the operateStatus value. For example, a deletion answered with status 500 and no message shows "注销失败（错误码：500）" instead of a blank bubble. A send answered with status 400 and the message "手机号未注册" still shows exactly "手机号未注册". So nothing changes whenever the server does explain itself. I considered hard-coding fallbacks in each branch, but three copies of the same emptiness test would drift apart. A helper keeps the rule in one place. The surrounding logic stays as it is: the license code update, the canclick call in the send branch, and the allowConfirm flag in the check branch.

For transport failures, onError picks between "服务器断开，请稍后重试" and "网络连接失败" based on Utils.isNetworkAvailable, but ignores requestAction for the text. A failed code send and a failed deletion therefore read the same. That matters because the deletion is the operation the user cares about, and they need to know it did not happen. I prefix the message by action: "验证码发送失败：", "验证码校验失败：" or "注销失败：", and an empty prefix for any other action. HomeAPI's action constants already serve as case labels in onSuccess, so they are compile-time constants, and a switch on them fits the file's existing style. The network/server split, the canclick for the send action, and the rule that deletion failures leave the buttons alone all stay, and the existing comments remain true. I do not put the int code in the text, because its meaning is decided in the networking layer and is probably not something a user can act on.

I deliberately leave allowConfirm and its handling alone. The flag is part of the flow and not of the messaging, and changing when confirmation is allowed is a different task. Likewise the success paths, the storage resets after deletion, and the request parameters are untouched. No protocol or stored value changes.

The edge cases I checked are these. A code of only spaces trims to empty and is now rejected locally. A full-width digit string passes isDigitsOnly because that method accepts any Unicode digit, so the server keeps the final say on such input. A null operateMsg is handled by TextUtils.isEmpty just like an empty one.

A test should pin down the following. Confirm with an empty code makes no call to HomeAPI.delUser and shows "请输入验证码！". An 11-character number containing a letter is not sent, and the verification button is clickable again afterwards. A non-200 deletion response with an empty message yields "注销失败（错误码：" followed by the status. onError for ACTION_USER_DEL while online shows "注销失败：服务器断开，请稍后重试". Any existing assertions on the old onError texts or on the empty-number toast will need the new wording.

@@ -94,9 +94,18 @@
 
 	public void delUser(){
 		if(allowConfirm){
-			// Both inputs are trimmed before sending; an empty code is still sent as is.
+			// Both inputs are trimmed before sending. An empty number or code is rejected here
+			// with a toast instead of being sent to the server.
 			myUserName=edit_phone.getText().toString().trim();
 			myCheckCode=edit_code.getText().toString().trim();
+			if(TextUtils.isEmpty(myUserName)){
+				ToastUtils.showToast(getApplicationContext(), "未获取到绑定的手机号码，请重新登录后再试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(TextUtils.isEmpty(myCheckCode)){
+				ToastUtils.showToast(getApplicationContext(), "请输入验证码！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			HomeAPI.delUser(this, this, myUserName, myCheckCode);	
 		}else{
 			ToastUtils.showToast(getApplicationContext(), "输入错误，禁止操作！", Toast.LENGTH_LONG).show();
@@ -104,16 +113,17 @@
 	}
 	public void sendVerificationCode() {
 		myUserName=edit_phone.getText().toString().trim();
-		// The only check is length. An 11-character entry is sent, an empty one gets the "enter
-		// number" toast, and any other length, say 7, gets the "must be 11 digits" toast.
-		if(myUserName.length()==11){
-			HomeAPI.sendVerificationCode(this,this, myUserName, "1");
-		}else if(TextUtils.isEmpty(myUserName)){
-			ToastUtils.showToast(getApplicationContext(), "请输入手机号码！", Toast.LENGTH_SHORT).show();
+		// An empty entry gets the "no bound number" toast, since the field cannot be edited here.
+		// Anything that is not exactly 11 digits, say 7 digits or 11 characters with a letter,
+		// gets the "must be 11 digits" toast. Only a valid number is sent.
+		if(TextUtils.isEmpty(myUserName)){
+			ToastUtils.showToast(getApplicationContext(), "未获取到绑定的手机号码，请重新登录后再试！", Toast.LENGTH_SHORT).show();
+			btn_verification.canclick();
+		}else if(myUserName.length()!=11||!TextUtils.isDigitsOnly(myUserName)){
+			ToastUtils.showToast(getApplicationContext(), "手机号码应为11位数字！", Toast.LENGTH_SHORT).show();
 			btn_verification.canclick();
 		}else{
-			ToastUtils.showToast(getApplicationContext(), "手机号码应为11位数字！", Toast.LENGTH_SHORT).show();
-			btn_verification.canclick();
+			HomeAPI.sendVerificationCode(this,this, myUserName, "1");
 		}
 	
 	}
@@ -143,7 +153,7 @@
 				btn_verification.jishi();
 				ToastUtils.showToast(getApplicationContext(), "发送成功！请注意查收短信。", Toast.LENGTH_SHORT).show();
 			} else {
-				ToastUtils.showToast(getApplicationContext(), operateMsg, Toast.LENGTH_SHORT).show();
+				ToastUtils.showToast(getApplicationContext(), failureMessage(operateMsg, "验证码发送失败", operateStatus), Toast.LENGTH_SHORT).show();
 				btn_verification.canclick();
 			}
 			break;
@@ -160,7 +170,7 @@
 			if (operateStatus == 200) {
 				allowConfirm=true;
 			} else {
-				ToastUtils.showToast(getApplicationContext(), operateMsg, Toast.LENGTH_SHORT).show();
+				ToastUtils.showToast(getApplicationContext(), failureMessage(operateMsg, "验证码校验失败", operateStatus), Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -181,10 +191,21 @@
 				sharePreferenceUtil.setRole(0);
 				sharePreferenceUtil.setLicenseCode("");
 			} else {
-				ToastUtils.showToast(getApplicationContext(), operateMsg, Toast.LENGTH_SHORT).show();
-			}
-			break;
-		}
+				ToastUtils.showToast(getApplicationContext(), failureMessage(operateMsg, "注销失败", operateStatus), Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the server's message when it has one; otherwise the fallback text with the status
+	 * code, so a rejected request never shows an empty toast.
+	 */
+	private String failureMessage(String operateMsg, String fallback, int operateStatus){
+		if(TextUtils.isEmpty(operateMsg)){
+			return fallback+"（错误码："+operateStatus+"）";
+		}
+		return operateMsg;
 	}
 
 	@Override
@@ -194,12 +215,29 @@
 		if(requestAction==HomeAPI.ACTION_SEND_VERIFICATIONCODE){
 			btn_verification.canclick();
 		}
-		// The message depends on the device's network state. With a connection the failure is
+		// The toast names the request that failed, so a failed deletion is not mistaken for a
+		// failed code send.
+		String prefix;
+		switch (requestAction) {
+		case HomeAPI.ACTION_SEND_VERIFICATIONCODE:
+			prefix="验证码发送失败：";
+			break;
+		case HomeAPI.ACTION_CHECK_CODE:
+			prefix="验证码校验失败：";
+			break;
+		case HomeAPI.ACTION_USER_DEL:
+			prefix="注销失败：";
+			break;
+		default:
+			prefix="";
+			break;
+		}
+		// The rest depends on the device's network state. With a connection the failure is
 		// reported as a server disconnect, otherwise as a network failure.
 		if(Utils.isNetworkAvailable(getApplicationContext())){
-			ToastUtils.showToast(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
+			ToastUtils.showToast(this, prefix+"服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
 		}else{
-			ToastUtils.showToast(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+			ToastUtils.showToast(this, prefix+"网络连接失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
